The recitation tests cover only the first-download path. Nothing checks what happens when the recitation for a text is already saved in the audio folder. In that case the reader should offer play straight away and play the saved file on the first tap, with no request to the server and no progress notification. A regression here would re-download audio users already have.

Today every recite scenario in this class starts from an empty audio folder. The download test waits for the download icon, selects the item directly on the activity, watches the notification go from 0% to 100%, and only then plays. The failure test and the unmounted-storage test never reach a saved file at all. The branch where `HisnulMuslim/Audio/n1.mp3` already exists when the reader opens is therefore reached only after a download in the same test. That does not show that a file present from the start is recognised, and it does not show that recognising it avoids the network.

I want a separate case that places the file before the reader is built. The download test cannot simply grow another step: by then the server has already counted a request and a notification exists, so it cannot assert "nothing fetched". The new test copies the served `n1.mp3` from `DownloadServer.DEFAULT_FOLDER` into the external storage directory. It uses `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` so that a leftover file from an earlier test in the same sandbox cannot make the copy throw. Both imports have to be added. The parent directory may not exist yet, so I create it and assert that it is a directory or that `mkdirs` succeeded. That way a setup failure shows up at once instead of as a later, confusing icon timeout.

`ShadowMediaPlayer` needs media info registered for the path before `prepare` can succeed. I register it the same way the existing test does, with 1000 ms duration and zero preparation delay. I do this before the reader opens, since the path is already known.

The checks pin down the outcome from the user's side. The recite icon settles on `ic_action_play_recitation` without any tap, using the same `waitFor` idiom as the other tests because the menu is built asynchronously. One tap then starts playback, `isPlaying` is true, and the icon switches to `ic_action_pause_recitation`. Afterwards `server.requests()` is 0 and `notifications()` is empty. The unmounted-storage test already asserts 0 requests after opening the reader and tapping, so opening a reader does not by itself contact the server. That makes a 0 here meaningful, not incidental.

Take text 1 as the example. With an empty folder, the first tap triggers a download, posts a notification reading "0% complete", and the server's count rises above 0. With `n1.mp3` already copied in, the same first tap should leave the count at 0 and the notification list empty, and the player should be playing. If the activity ever ignores the saved file and fetches it again, the new case fails on the icon wait or on the request count. The existing tests are left as they are.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import downloadserver.DownloadServer;
@@ -138,6 +140,28 @@
     }
 
     @Test
+    public void existingAudioPlaysWithoutDownloading() throws Exception {
+        // A recitation saved earlier is already in HisnulMuslim/Audio before the reader opens.
+        File audio = new File(Environment.getExternalStorageDirectory(), "HisnulMuslim/Audio/n1.mp3");
+        assertTrue(audio.getParentFile().isDirectory() || audio.getParentFile().mkdirs());
+        Files.copy(new File(DownloadServer.DEFAULT_FOLDER, "n1.mp3").toPath(), audio.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // The icon offers play straight away, and the first tap plays the saved file.
+        ArabicTextActivity reader = reader(1, 1);
+        MenuItem recite = menuItem(reader, R.id.menu_item_recite);
+        waitFor(() -> icon(recite) == R.drawable.ic_action_play_recitation);
+        tap(reader, R.id.menu_item_recite);
+        assertTrue(AudioMediaPlayer.getAudioMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_action_pause_recitation, icon(recite));
+
+        // Nothing was fetched, and no progress notification was posted.
+        assertEquals(0, server.requests());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void missingAudioLeavesNoFileAndToasts() {
         // The server has no audio for text 6, so the download fails.
         ArabicTextActivity reader = reader(6, 3);
